When a maze's algorithm name is longer than 255 UTF-8 bytes, the V3 writer shortens it by cutting characters off the end. That cut can land between the two halves of a surrogate pair, such as an emoji. The stored name then ends in a stray '?' instead of simply being shorter. The shortening also re-encodes the whole prefix once for every character it drops.

Long names should be cut to the longest prefix of whole characters that fits in 255 bytes. The encoding should happen in a single pass. The file format and the result for names that already fit must not change.

Today getAlgorithmWrapper encodes the algorithm name with getBytes(UTF_8). If the result is shorter than 256 bytes, it goes straight into the AlgorithmWrapper. Otherwise a do/while loop starts at Math.min(255, algorithm.length()) chars. Each pass takes substring(0, strLen), encodes it again and checks whether the byte count is still above 255. strLen drops by one on every pass. The comment above the loop says the point is to avoid cutting multi-byte UTF-8 characters in the middle, and at the byte level it does manage that.

The loop counts in UTF-16 chars, not in code points. A char index can fall between a high surrogate and its low surrogate. substring then returns a string ending in an unpaired high surrogate, and getBytes quietly turns that into a single '?' byte. Take 254 'a' characters followed by one emoji outside the BMP. The string is 256 chars long and encodes to 258 bytes. The loop starts at strLen = 255, so the substring is the 254 'a's plus the lone high surrogate. That encodes to 255 bytes, and the loop stops there. The stored name is 254 'a's followed by '?', which is a character the user never typed. The right answer is the 254 'a's alone.

The second weakness is cost. For a name made only of three-byte characters, such as 100 '€' signs (300 bytes), the loop encodes prefixes of 100, 99, … down to 85 chars. That is sixteen full re-encodings before it settles on 85 '€' signs, which is exactly 255 bytes. It is not dramatic, but the work grows with how far the name overshoots, when one pass would do.

I could patch the loop by also stepping back whenever charAt(strLen - 1) is a high surrogate. That still leaves the guess-and-re-encode structure and adds a second special case on top of the first. The standard library already has a tool that does exactly this: a CharsetEncoder writing into a fixed-size ByteBuffer. When the next character's full encoding does not fit, the UTF-8 encoder stops and reports overflow without writing any of its bytes. A surrogate pair is treated as one four-byte unit, so it is never split. One call to encode(CharBuffer, ByteBuffer, true) into a 255-byte buffer yields the longest prefix of whole characters, in a single pass.

To keep the output identical to today wherever today's output is correct, the encoder must handle bad input the way String.getBytes does. That means onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPLACE, and the UTF-8 encoder's replacement is the single '?' byte. A genuinely lone surrogate somewhere in a long name still becomes '?', as before. Only the artificial surrogate that truncation used to create goes away. After encode, I call flush, which the encoder contract allows because the input was marked as ended. Then I copy out the first position() bytes of the buffer.

I keep the fast path: a name that encodes to at most 255 bytes goes through getBytes exactly as now. I write the check as <= against a named limit, MAX_ALGORITHM_NAME_BYTES, instead of < 256, so that the constant, the buffer size and the comments all say the same thing. The truncation itself goes into a small static helper, encodeTruncated, so getAlgorithmWrapper reads as "fits, or gets cut". The comment inside the method changes to describe what now happens, because the old text about dropping chars and re-encoding would become false. I also add documentation to the private record. The length byte for a 255-byte name is the signed value -1 and has to be read as unsigned, which is easy to forget when looking at a byte field.

Nothing in writeMazeData changes. It still writes the length byte and then the name bytes, followed by the tile bitmasks. SerializerDeserializerV3 creates the stream, writes the header and calls writeMazeData, and it needs nothing new. The on-disk layout is untouched, and names up to 255 bytes produce the same bytes. Long names made of BMP characters also give the same result: for the 100 '€' example the new code writes 85 '€' signs, 255 bytes, just as the loop did. Only inputs where the old cut split a surrogate pair come out differently, and for those the new bytes are a strict prefix of valid UTF-8 of the original name.

Edge cases need some thought. A name of exactly 255 bytes takes the fast path. A name whose 255th byte would fall in the middle of a four-byte character comes out at 252, 253 or 254 bytes. A name made only of emoji is cut to a multiple of four bytes, so 63 emoji in 252 bytes. An empty name is unaffected. The helper never returns more than maxBytes bytes because the buffer cannot hold more, so the (byte) cast of the length stays within the range the reader expects.

A test should write a maze whose algorithm name is 254 'a' followed by one emoji. It should assert that the length byte is 254 and that the bytes decode to the 254 'a's with no '?'. A second case should use 100 '€' and expect a 255-byte name, written as 0xFF, that decodes to 85 '€'. A third should check that a short name round-trips byte for byte.

@@ -6,6 +6,10 @@
 import ch.brineno.maze.generator.serialization.AbstractMazeOutputStream;
 import ch.brineno.maze.generator.serialization.CommonTileHandler;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.jspecify.annotations.NonNull;
@@ -14,6 +18,11 @@
  * Output Stream for Version 3 of serialized mazes.
  */
 public class MazeOutputStreamV3 extends AbstractMazeOutputStream {
+
+    /**
+     * Maximum number of utf-8 bytes of the algorithm name, as its length is stored in a single byte.
+     */
+    private static final int MAX_ALGORITHM_NAME_BYTES = 255;
 
     @Override
     public void writeHeader() {
@@ -53,28 +62,45 @@
         }
     }
 
+    /**
+     * Encodes the algorithm name as utf-8, limited to {@link #MAX_ALGORITHM_NAME_BYTES} bytes.
+     * <p>
+     * Longer names are cut after the last complete character that still fits, so neither a
+     * multi-byte utf-8 sequence nor a surrogate pair is ever split.
+     */
     private @NonNull AlgorithmWrapper getAlgorithmWrapper(final @NonNull String algorithm) {
 
-        byte[] bytes = algorithm.getBytes(StandardCharsets.UTF_8);
-        if (bytes.length < 256) {
+        final byte[] bytes = algorithm.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= MAX_ALGORITHM_NAME_BYTES) {
             return new AlgorithmWrapper(bytes, (byte) bytes.length);
         }
 
         // This is an edge case.
         // To prevent an exception, we cut the algorithm name to 255 utf-8 bytes.
-        // This is a little more complicated, as multi-byte utf-8 chars would be cut in the middle.
-        // Therefore, we drop chars and encode the name again until we fit into 255 bytes.
-
-        int strLen = Math.min(255, algorithm.length());
-        int len;
-        do {
-            bytes = algorithm.substring(0, strLen).getBytes(StandardCharsets.UTF_8);
-            len = bytes.length;
-            strLen--;
-        } while (len > 255);
-
-        return new AlgorithmWrapper(bytes, (byte) len);
+        // The encoder stops before any character whose encoding does not fit completely,
+        // so multi-byte utf-8 chars and surrogate pairs are never cut in the middle.
+        final byte[] truncated = encodeTruncated(algorithm, MAX_ALGORITHM_NAME_BYTES);
+        return new AlgorithmWrapper(truncated, (byte) truncated.length);
     }
 
+    private static @NonNull byte[] encodeTruncated(final @NonNull String text, final int maxBytes) {
+        // Replace malformed input with '?' just like String.getBytes does.
+        final CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        final ByteBuffer out = ByteBuffer.allocate(maxBytes);
+        encoder.encode(CharBuffer.wrap(text), out, true);
+        encoder.flush(out);
+
+        final byte[] result = new byte[out.position()];
+        out.flip();
+        out.get(result);
+        return result;
+    }
+
+    /**
+     * Encoded algorithm name together with its length byte.
+     * The length is at most {@link #MAX_ALGORITHM_NAME_BYTES} and must be treated as unsigned.
+     */
     private record AlgorithmWrapper(@NonNull byte[] name, byte length) {}
 }
